When a home screen binding passes a level that the adapters in HomeBindAdapter do not handle, nothing happens and nothing is recorded. The same goes for an unhandled type passed to setTextColor. The view keeps its old image, background or colors, which looks just like a stale binding or a missing resource. Please make these cases visible in logcat as warnings. Each warning should name the binding attribute, the offending value, the accepted range and the view concerned. What the views show must stay the same for every input, and handled values should log nothing.

The three adapters that take only a level each end their `when (level)` in an empty `else` branch. A level without a branch of its own goes in there and disappears. The view is left as it was, which is a reasonable choice for the user, but the caller gets no sign that the value was wrong.

`setTextColor` has the same gap with one more dimension, because it switches on `type` first and then on `level`. Someone looking at a label with the wrong colors has to consider both values, and today neither of them is written anywhere. The only way to learn them is a breakpoint in the adapter or in whatever computes the values.

The symptom is also misleading. An `ImageView` that keeps its previous picture looks the same whether the level was out of range, the binding never ran, or the wrong variable was bound. A warning that gives the attribute and the value separates the first case from the other two, so that is the information to record. I choose `Log.w` and not an exception, because an unhandled level is tolerated now and a cosmetic problem should not start crashing the screen.

For `homePlusLogo`, `imageBackground` and `imageBuy` the right place is the existing `else` branch. It runs exactly when no other branch matched, so the warning cannot disagree with the `when` about what is handled. In the logo adapter level 3 sets the visibility to `View.GONE`, which is a handled case, so it stays silent. Only the message needs the accepted range, and I take that from one constant, `KNOWN_LEVELS`, so that the three texts agree.

For `setTextColor` I prefer one check in front of `when (type)`. Logging inside each nested `when` would need a call per type plus another for an unknown type, and each call would see only part of the picture. The check relies on every known type accepting the same levels, and I state that in a comment because a future type with a different range would break it. The condition joins the two range tests with `||`, so a call where both values are wrong gives one warning and not two. The check does not return early, so the `when` still decides what happens to the view.

Take `imageBuy` with level 4 on a plain `ImageView` whose id entry name is `buy`. Under the present lines the call falls into the empty `else` and leaves no trace. Under the new lines the image is equally untouched, and logcat shows `imageBuy: level 4 is not in 0..3, leaving ImageView buy unchanged`. With level 3 the adapter sets `img_cold_home_noplus_rechangle` before and after, and logs nothing.

For the text adapter, take level 1 with type 3. There is no branch for type 3, so the label keeps its text and colors without comment today. The new check finds that 3 is outside `0..2` and logs `level/type: no colors for level 1 (known 0..3) with type 3 (known 0..2), leaving GradientsTextView title unchanged`, assuming the view's id entry name is `title`. Printing both values with both ranges lets the reader see at once which of the two is off.

The view has to be in the message because one layout can use the same attribute on several views. `View.toString()` would identify it too, but it mixes the id with flags and bounds that do not matter here. A small `describe` helper gives the class name and the id's entry name. Two cases need care there. A view in a data binding layout does not need an id, so `View.NO_ID` is reported as `without id`. An id that does not belong to a resource makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the number, since a diagnostic must not introduce a crash of its own.

I do not suppress repeated warnings. Data binding calls an adapter again when a bound value changes or the layout is rebound, so a persistent bad level can produce several identical lines. Remembering what was already logged would require mutable state in the object, and the new members are only constants and functions. The repetition also shows that the bad value keeps arriving, and the message is built only when something is actually wrong.

A test should pin down both halves of the behaviour. For levels -1 and 4, each level-only adapter should log one warning under the `HomeBindAdapter` tag and leave the view alone, while levels 0 to 3 should log nothing. For `setTextColor` the useful cases are a bad level with a good type, a good level with a bad type, and both bad, each giving exactly one warning. One more case with a view without an id and one with an id that is no resource would cover `describe`. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -7,7 +7,9 @@
  */
 package com.rensanex.coldcarrytreasure.bindingadapter
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,40 @@
 import com.example.base.view.GradientsTextView
 
 object HomeBindAdapter {
+	private const val TAG = "HomeBindAdapter"
+
+	// The levels and types that the adapters below have branches for.
+	private val KNOWN_LEVELS = 0..3
+	private val KNOWN_TYPES = 0..2
+
+	// Logs a level that the adapter of the given attribute has no branch for. The view keeps what
+	// it showed before, so without this warning a wrong level looks like a stale binding.
+	private fun logUnknownLevel(attribute: String, view: View, level: Int) {
+		Log.w(TAG, "$attribute: level $level is not in $KNOWN_LEVELS, " +
+				"leaving ${describe(view)} unchanged")
+	}
+
+	// Logs a level and type pair that setTextColor has no colors for. Both values are always
+	// printed, because the colors depend on the two together.
+	private fun logUnknownTextStyle(view: View, level: Int, type: Int) {
+		Log.w(TAG, "level/type: no colors for level $level (known $KNOWN_LEVELS) " +
+				"with type $type (known $KNOWN_TYPES), " +
+				"leaving ${describe(view)} unchanged")
+	}
+
+	// Names a view by its class and id, since a layout can use one attribute on several views.
+	// An id that belongs to no resource has no entry name and is printed as a number.
+	private fun describe(view: View): String {
+		val className = view.javaClass.simpleName
+		if (view.id == View.NO_ID) return "$className without id"
+		val idName = try {
+			view.resources.getResourceEntryName(view.id)
+		} catch (e: Resources.NotFoundException) {
+			view.id.toString()
+		}
+		return "$className $idName"
+	}
+
 	@BindingAdapter("homePlusLogo")
 	fun setPlusLogo(imageView: ImageView, level: Int) {
 		// The range check runs before the image is chosen, and a level below 0 or above 3 changes
@@ -30,8 +66,7 @@
 			// Level 3 hides the logo instead of setting an image. Levels 0 to 2 show it
 			// again.
 			3 -> imageView.visibility = View.GONE
-			else -> {
-			}
+			else -> logUnknownLevel("homePlusLogo", imageView, level)
 		}
 	}
 
@@ -44,8 +79,7 @@
 			1 -> linearLayout.setBackgroundResource(R.mipmap.cold_home_glod)
 			2 -> linearLayout.setBackgroundResource(R.mipmap.cold_home_diamond)
 			3 -> linearLayout.setBackgroundResource(R.mipmap.cold_home_noplus)
-			else -> {
-			}
+			else -> logUnknownLevel("imageBackground", linearLayout, level)
 		}
 	}
 
@@ -56,13 +90,17 @@
 			1 -> imageView.setImageResource(R.mipmap.img_cold_home_glod_recharge)
 			2 -> imageView.setImageResource(R.mipmap.img_cold_home_diamondrecharge)
 			3 -> imageView.setImageResource(R.mipmap.img_cold_home_noplus_rechangle)
-			else -> {
-			}
+			else -> logUnknownLevel("imageBuy", imageView, level)
 		}
 	}
 
 	@BindingAdapter("level", "type")
 	fun setTextColor(textColor: GradientsTextView, level: Int, type: Int) {
+		// Every known type handles the same levels, so one check covers them all. It only logs, and
+		// the branches below still decide what happens to the view.
+		if (type !in KNOWN_TYPES || level !in KNOWN_LEVELS) {
+			logUnknownTextStyle(textColor, level, type)
+		}
 		when (type) {
 			0 -> {
 				when (level) {
